The coloured slice on a clip title always sweeps in and out from the left edge. The direction the pager scrolls is passed in but ignored. When the user scrolls right to left, the colour still spreads from the wrong side of the title. I want an opt-in setting that makes the sweep follow the scroll direction. Existing screens should look exactly as they do today.

Today the slice is kept as two fractions of the view width, mClipStart and mClipEnd, and onDraw clips to that range before repainting the text in mClipColor. onEnter always sets the range to 0 through enterPercent, so the slice grows from the left edge. onLeave always sets it to leavePercent through 1, so it shrinks from the left edge. The leftToRight argument reaches both callbacks, and the comment in onLeave says outright that it is not used. That suits a left-to-right scroll, where the indicator moves rightward: it covers the entering title from its left and uncovers the leaving title from its left. On a right-to-left scroll the indicator moves the other way, yet the colour still comes from the left. It looks detached from the motion.

Changing the default would alter every tab bar that uses this view. Those are the K-line screens and the currency and news navigators, and all of them rely on today's look. So I want the behaviour behind a boolean field that defaults to false, with a public setter so a screen can opt in. When the flag is off, or leftToRight is true, both callbacks keep their current assignments exactly. When the flag is on and leftToRight is false, I mirror the ranges. Entering becomes 1 − enterPercent through 1, and leaving becomes 0 through 1 − leavePercent. I keep everything in the same start/end fractions rather than adding a separate direction field that onDraw would have to read. That way onDraw and its mClipEnd > mClipStart guard need no change.

Take a width of 100 and a right-to-left scroll. With enterPercent 0.3, the current code colours pixels 0–30. With the option on, it colours 70–100, the edge nearest the approaching indicator. With leavePercent 0.4, the current code keeps 40–100 coloured. The new code keeps 0–60, so the colour drains off from the right. With the option off, both cases give exactly the old values.

The boundaries behave well. An enterPercent of 0 in mirrored mode gives a start of 1 and an end of 1, so the draw guard skips the slice, just as 0 through 0 does today. A leavePercent of 1 gives 0 through 0, which is also skipped. The setter only stores the flag and invalidates. The new ranges take effect on the next onEnter or onLeave, which is when the pager is moving anyway. The onLeave comment claiming leftToRight is unused becomes false and has to be rewritten to describe both directions.

A test should pin down three things. First, with the option off, both directions give the same start and end fractions as before. Second, with the option on and leftToRight false, onEnter(…, 0.3f, false) yields 0.7 through 1 and onLeave(…, 0.4f, false) yields 0 through 0.6. Third, with the option on, leftToRight true still gives the left-edge ranges.

@@ -29,6 +29,8 @@
      */
     private float mClipStart = 1f;
     private float mClipEnd = 1f;
+    /** When true, a right-to-left scroll sweeps the slice from the right edge instead of the left. */
+    private boolean mClipFollowsDirection;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ClipPagerTitleView(Context context) {
@@ -54,6 +56,12 @@
 
     public void setClipColor(int clipColor) {
         mClipColor = clipColor;
+        invalidate();
+    }
+
+    /** Off by default, which keeps the slice sweeping from the left edge in both directions. */
+    public void setClipFollowsDirection(boolean clipFollowsDirection) {
+        mClipFollowsDirection = clipFollowsDirection;
         invalidate();
     }
 
@@ -117,17 +125,29 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // While leaving, the slice shrinks from the left: a leavePercent of 0.4 keeps 40%–100% of
-        // the width in the clip colour. leftToRight is not used, so the direction does not matter.
-        mClipStart = leavePercent;
-        mClipEnd = 1f;
+        // the width in the clip colour. If the clip follows the direction and the scroll runs
+        // right to left, it shrinks from the right instead and 0.4 keeps 0%–60%.
+        if (mClipFollowsDirection && !leftToRight) {
+            mClipStart = 0f;
+            mClipEnd = 1f - leavePercent;
+        } else {
+            mClipStart = leavePercent;
+            mClipEnd = 1f;
+        }
         invalidate();
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        mClipStart = 0f;
-        // While entering, the slice grows from the left edge up to enterPercent of the width.
-        mClipEnd = enterPercent;
+        // While entering, the slice grows from the left edge up to enterPercent of the width, or
+        // from the right edge when the clip follows a right-to-left scroll.
+        if (mClipFollowsDirection && !leftToRight) {
+            mClipStart = 1f - enterPercent;
+            mClipEnd = 1f;
+        } else {
+            mClipStart = 0f;
+            mClipEnd = enterPercent;
+        }
         invalidate();
     }
 
